The timeline can only step forward from one period to the next: the existing stepper moves to the following period across window boundaries and honours the three navigation modes. There is no matching way to step backward. A caller wanting the previous period has to subtract one from the index. That ignores window boundaries, repeat (mode 1) and wrap (mode 2), so it gives wrong answers at the start of a window. Callers holding only a period uid have to do the index lookups themselves.

Backward period stepping should behave exactly like forward stepping. The same should be possible by uid, along with a simple way to ask whether a period is the first or last one reachable.

Navigation over windows is already symmetric here. getNextIndex and getPreviousIndex mirror each other. With i at the last window, mode 0 gives -1, mode 1 gives i and mode 2 wraps to getFirstWindowIndex. Going the other way, mode 2 wraps from the first window to getLastWindowIndex. Period navigation only has the forward half, getNextWindowIndex. It looks up the window that owns period i through Period2.windowIndex. If i is that window's lastPeriodIndex, it asks getNextIndex for the next window and returns that window's firstPeriodIndex, or -1 when there is none. Otherwise it returns i + 1.

Nothing does the reverse. A caller who wants "the period before this one" has to hand-roll it. The obvious shortcut, i - 1, is correct only inside a window. Take a timeline with two windows, where window 0 holds periods 0 and 1 and window 1 holds periods 2 and 3. With mode 2, stepping back from period 0 should wrap to the last period of the last window, which is 3. The shortcut gives -1. With mode 1, stepping back from period 2 should stay in window 1 and land on its last period, 3. The shortcut gives 1, which belongs to another window. It also bypasses any override of getPreviousIndex that a subclass supplies. ConcatenatedTimeline overrides it, so a hand-rolled step could disagree with the timeline's own idea of window order.

I want a backward stepper that is a faithful mirror of getNextWindowIndex. It should take the same arguments in the same order: the period index, the caller's reusable Period2 and WindowTimeline holders, the mode and the boolean flag. It should fill the holders the same way too. The period is fetched with false because only windowIndex is needed, not the uid. The windows are fetched with a projection of 0L. The test becomes whether i equals the owning window's firstPeriodIndex. If it does, getPreviousIndex picks the window, and the result is that window's lastPeriodIndex, or -1. Otherwise the answer is i - 1. Because it goes through getPreviousIndex by normal dispatch, subclasses that reorder windows get a consistent answer for free.

I considered writing the backward step without getPreviousIndex, by computing the previous window index directly from getFirstWindowIndex and getLastWindowIndex. That would duplicate the mode switch, including the illegal-state branch for unknown modes. Worse, it would silently ignore ConcatenatedTimeline's override. Reusing the existing window-level primitive is the only way to keep forward and backward stepping agreeing with each other. The same goes for equals and hashCode, which already treat getNextIndex as the source of truth for ordering.

The forward method has a misleading name, getNextWindowIndex, when both its argument and its result are period indices. I am not renaming it, because other code probably calls it by that name. I name the new method for what it returns, and I extend the comment on getNextWindowIndex to say that its argument and result are period indices and to point to the backward counterpart. The comment on getPreviousIndex also gains a note that the backward period step depends on it, so anyone changing its modes knows what else moves.

Uid-based stepping is the second gap. Other parts of the program hold period uids rather than indices; a period queue, for instance, resolves a uid with getIndexOfPeriod before calling getPeriod. I add forward and backward uid helpers next to getPeriodByUid, where uid resolution already lives. Each resolves the uid with getIndexOfPeriod and steps with the matching index method. It then converts the result back with getUidOfPeriod, which every subclass already has to implement. Either step can fail. An unknown uid most likely resolves to -1, going by the convention that the navigation methods here use -1 for "none", though the subclasses still have to be checked on that. Reaching the end in mode 0 also gives -1. Both cases return null rather than throwing, which matches how getPeriodPositionUsInternal reports "no answer".

I deliberately do not route these helpers through getPeriodByUid. That method fetches the period with true and fills in the uid. The stepping only needs windowIndex, and the later getUidOfPeriod call gives the uid of the destination, not the source. Going through getPeriodByUid would do an extra uid-filling fetch for nothing.

The third piece is a pair of predicates that ask whether a period is the first or last one reachable under a mode. Each is a thin wrapper: the last-period check is true exactly when getNextWindowIndex returns -1, and the first-period check when the backward step returns -1. Keeping them as wrappers, instead of re-deriving the answer from firstWindowIndex and firstPeriodIndex, means they cannot drift from the steppers. It also means modes 1 and 2 naturally report false for any valid period, since neither mode ever yields -1 from getNextIndex or getPreviousIndex on a non-empty timeline.

Here are the two-window example values under the new lines. Stepping back from period 2 with mode 0 finds window 1's firstPeriodIndex equal to 2. getPreviousIndex(1, 0, z) gives 0, and window 0's lastPeriodIndex, 1, is returned. Stepping back from period 0 with mode 0 gives -1, because getPreviousIndex(0, 0, z) is -1 when 0 is the first window. So the first-period check is true for period 0. The same step with mode 2 wraps to window 1 and returns 3. With mode 1, stepping back from period 2 returns 3. That mirrors the forward step, where period 3 with mode 1 returns 2, the first period of the same window. Stepping back from period 3 in any mode returns 2, since 3 is not first in its window.

There are some edge cases. An empty timeline has no valid period index, and neither does an out-of-range index. I add no new check, because the forward method has none either and the two should fail the same way for the same input. Whatever getPeriod does in a subclass with a bad index happens in both. A window with a single period has equal firstPeriodIndex and lastPeriodIndex. In mode 1 both directions then return that same period, which is the expected "repeat one window" behaviour. The methods assume windows cover contiguous runs of periods, which the class comment already states as the model.

The holders are overwritten just as in the forward method. After a backward step, windowTimeline holds either the destination's window or, when the step stays inside the window, the owning window. Callers who reuse holders across calls already have to accept this with getNextWindowIndex.

Nothing existing changes behaviour. getNextWindowIndex, getNextIndex and getPreviousIndex keep their bodies; only the comments on getNextWindowIndex and getPreviousIndex grow. equals and hashCode are untouched. Every caller that compiles today compiles the same way, because all additions are new final methods on the base class. I mark them final because their meaning is defined entirely in terms of the overridable primitives. A subclass that wants different ordering should override getNextIndex or getPreviousIndex, as ConcatenatedTimeline does, not these.

A test should pin down the values above on a two-window, four-period fake timeline in all three modes and both directions. It should also check the round trip: for every period p that is not last under mode 0, stepping forward and then backward returns p. The uid helpers need checks that they return the neighbour's uid, and null both for an unknown uid and at either end in mode 0. The first/last predicates need checks that they agree with those -1 results. One case should use a subclass that overrides getPreviousIndex, to confirm the backward step honours it.

@@ -3,8 +3,9 @@
  * counts, uid lookup and index-based fills of the caller's reusable WindowTimeline and Period2
  * holders. From these the base class derives: resolving a window position to a period uid and
  * offset, navigating windows in three modes (0 stops, 1 repeats, 2 wraps), and equality and
- * hashing over all windows, periods and the navigation order. The value -9223372036854775807L
- * marks an unset time throughout.
+ * hashing over all windows, periods and the navigation order. Periods can also be stepped
+ * forward or backward across window boundaries, by index or by uid, under the same three modes.
+ * The value -9223372036854775807L marks an unset time throughout.
  */
 package unnamed;
 
@@ -150,6 +151,39 @@
     }
 
     /**
+     * Returns the uid of the period that follows the period with uid obj under mode i, or null if
+     * the uid is unknown or no period follows. The holders are filled as by getNextWindowIndex.
+     */
+    public final Object getNextPeriodUid(Object obj, Period2 period2, WindowTimeline windowTimeline, int i, boolean z) {
+        int indexOfPeriod = getIndexOfPeriod(obj);
+        if (indexOfPeriod == -1) {
+            return null;
+        }
+        int nextPeriodIndex = getNextWindowIndex(indexOfPeriod, period2, windowTimeline, i, z);
+        if (nextPeriodIndex == -1) {
+            return null;
+        }
+        return getUidOfPeriod(nextPeriodIndex);
+    }
+
+    /**
+     * Returns the uid of the period that precedes the period with uid obj under mode i, or null if
+     * the uid is unknown or no period precedes. The holders are filled as by
+     * getPreviousPeriodIndex.
+     */
+    public final Object getPreviousPeriodUid(Object obj, Period2 period2, WindowTimeline windowTimeline, int i, boolean z) {
+        int indexOfPeriod = getIndexOfPeriod(obj);
+        if (indexOfPeriod == -1) {
+            return null;
+        }
+        int previousPeriodIndex = getPreviousPeriodIndex(indexOfPeriod, period2, windowTimeline, i, z);
+        if (previousPeriodIndex == -1) {
+            return null;
+        }
+        return getUidOfPeriod(previousPeriodIndex);
+    }
+
+    /**
      * Fills the window using a default-position projection of 0.
      */
     public final void getWindowInto(int i, WindowTimeline windowTimeline) {
@@ -190,7 +224,8 @@
     public final int getNextWindowIndex(int i, Period2 period2, WindowTimeline windowTimeline, int i2, boolean z) {
         // A period that is not last in its window simply moves to i + 1. After a window's last
         // period, the next window chosen by the mode is found and its first period returned, or -1
-        // if there is none.
+        // if there is none. Despite the name, both i and the result are period indices;
+        // getPreviousPeriodIndex is the backward counterpart.
         int i3 = getPeriod(i, period2, false).windowIndex;
         if (getWindow(i3, windowTimeline, 0L).lastPeriodIndex == i) {
             int nextIndex = getNextIndex(i3, i2, z);
@@ -200,6 +235,23 @@
             return getWindow(nextIndex, windowTimeline, 0L).firstPeriodIndex;
         }
         return i + 1;
+    }
+
+    /**
+     * Backward counterpart of getNextWindowIndex. A period that is not first in its window moves
+     * to i - 1. Before a window's first period, the previous window chosen by the mode is found and
+     * its last period returned, or -1 if there is none.
+     */
+    public final int getPreviousPeriodIndex(int i, Period2 period2, WindowTimeline windowTimeline, int i2, boolean z) {
+        int i3 = getPeriod(i, period2, false).windowIndex;
+        if (getWindow(i3, windowTimeline, 0L).firstPeriodIndex == i) {
+            int previousIndex = getPreviousIndex(i3, i2, z);
+            if (previousIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousIndex, windowTimeline, 0L).lastPeriodIndex;
+        }
+        return i - 1;
     }
 
     public int getNextIndex(int i, int i2, boolean z) {
@@ -223,7 +275,8 @@
 
     public int getPreviousIndex(int i, int i2, boolean z) {
         // Mirror of getNextIndex. With i at the first window, mode 0 returns -1 and mode 2 wraps
-        // to the last window.
+        // to the last window. getPreviousPeriodIndex relies on this to pick the window before a
+        // window's first period.
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 == 2) {
@@ -239,4 +292,20 @@
             return i - 1;
         }
     }
+
+    /**
+     * Returns whether no period precedes period i under mode i2. Modes 1 and 2 never stop, so this
+     * is only true in mode 0 at the first period of the first window.
+     */
+    public final boolean isFirstPeriod(int i, Period2 period2, WindowTimeline windowTimeline, int i2, boolean z) {
+        return getPreviousPeriodIndex(i, period2, windowTimeline, i2, z) == -1;
+    }
+
+    /**
+     * Returns whether no period follows period i under mode i2. Modes 1 and 2 never stop, so this
+     * is only true in mode 0 at the last period of the last window.
+     */
+    public final boolean isLastPeriod(int i, Period2 period2, WindowTimeline windowTimeline, int i2, boolean z) {
+        return getNextWindowIndex(i, period2, windowTimeline, i2, z) == -1;
+    }
 }
